The server's notification reply carries a total count, but nothing can read it back once parsed, so screens can only count the entries in the daily list. Callers need a way to read the reported total, with a sensible fallback when the server omits it.

`CountResult` holds `total_count` as a private `Integer` with no accessors. Gson can fill it from JSON, since it sets fields directly, but no code can read the value afterwards. `NotificationsResult` exposes `getCount_result()`, yet the object it returns is a dead end. The only number a listing screen can show today is `getDaily_totals().size()`. That is the size of the page that arrived, not the total the server reports.

I want two things. `CountResult` gets a plain getter and setter for `total_count`, in the same underscore naming as the other holders. `NotificationsResult` gets one method that answers the question screens actually ask: how many notifications are there? It returns the server's total when one was sent. Otherwise it falls back to the number of entries in `daily_totals`, and to 0 when that list is null.

I prefer this to making every caller dig through `getCount_result().getTotal_count()`. That chain can be null at two levels, because `count_result` may be absent from the JSON and `total_count` stays null until assigned. The class comment on `CountResult` already points this out. The getter keeps the `Integer` type, so "not sent" remains distinguishable from 0. The convenience method resolves the fallback in one place and returns an `int`.

Edge cases. If `count_result` is present but `total_count` is null, the method takes the list size. If both are missing, it returns 0. A reply with `count_result.total_count` of 12 and three daily entries gives 12 from the new method. Today the same reply offers no way to reach the 12, and a screen would show 3. A reply with no `count_result` and three entries gives 3 from both the new method and a size call. A reply with neither gives 0.

Nothing is parceled differently. `writeToParcel` and the Parcel constructor still carry only `success`, so their pairing comment stays true. Existing callers keep using `getDaily_totals()` exactly as before. A test should parse a few JSON shapes with Gson and pin down these three results.

@@ -93,6 +93,17 @@
         public void setDaily_totals(ArrayList<dailyTotals> daily_totals) {
             this.daily_totals = daily_totals;
         }
+
+        /**
+         * Returns the total reported in count_result when the server sent one; otherwise the number
+         * of daily totals, or 0 when daily_totals is null.
+         */
+        public int getTotalCount() {
+            if (count_result != null && count_result.getTotal_count() != null) {
+                return count_result.getTotal_count();
+            }
+            return daily_totals == null ? 0 : daily_totals.size();
+        }
     }
 
     /**
@@ -171,5 +182,13 @@
      */
     public class CountResult {
         private Integer total_count;
+
+        public Integer getTotal_count() {
+            return total_count;
+        }
+
+        public void setTotal_count(Integer total_count) {
+            this.total_count = total_count;
+        }
     }
 }
